The position analysis help screen always starts with its entries in their default state, so someone who wants the explanation of one section has to find it in the list and tap it. Code that opens the screen should be able to ask for a particular section, which then appears already expanded and scrolled into view. Opening the screen without naming a section, or naming one that does not exist, must behave as it does today. In every case, entries the user has expanded or collapsed should also stay that way when the screen is recreated, for example on rotation.

The end of onCreate fills the adapter from getPositionExplain, adds the header, sets the adapter and stops. Nothing there looks at the intent that started the activity, so every start gives the same screen. The file's opening comment says the two entries share their titles with the section titles of the analysis page, which is exactly why a reader would arrive with one section in mind. Today that reader still has to find the entry and tap its title to see the body.

What I want is a way for the starting code to say which entry matters. The known caller is PositionAnalysisActivity, which does startActivity(new Intent(this, PositionExplainActivity.class)). That line has to keep compiling and keep its present result, so the request must be optional and its absence must mean that no entry is opened on the user's behalf.

I put the request in an intent extra and hide the key behind a static method, createSectionIntent, that takes a context and a section value. The extra key stays private, so no caller spells out a string. The section values are public int constants: SECTION_NONE is -1, SECTION_POSITION_TYPE is 0 and SECTION_POSITION_DISTRIBUTION is 1. A caller therefore names a section rather than an index, although the value underneath is an index.

I consider matching on the title instead, because the titles are shared with the analysis page. That would tie the request to string resources and to whatever Explain does with them, and two sections with the same wording would be ambiguous. An index is simpler for a fixed list of two. Its cost is that the order in getPositionExplain now carries meaning, so I say so in the comments at both the constants and the list.

Another option is to give getPositionExplain a parameter and build the requested entry opened. That method is public and static, though, and other code may use it to get the plain list, so I leave its signature and result alone. Opening an entry is a matter for one screen, and the adapter already holds the items that screen displays. That makes the adapter the natural owner of openEntry.

The first example is an intent made with SECTION_POSITION_DISTRIBUTION. Under the present lines an extra with the value 1 would be ignored, the adapter would be set, and no entry would be opened by the activity. Under the new lines openRequestedSection reads 1, openEntry(1) passes the check against a count of 2 and marks that item opened, and the list view is told to select position 1 plus one header, which is 2.

That addition matters because the adapter and the ListView count differently. The adapter's positions start at the first entry, while setSelection takes positions that include headers, and one header view is added just before the adapter is set. Passing 1 straight through would select the first entry instead of the second. I use getHeaderViewsCount rather than a literal 1, so the sum stays right if another header is ever added.

Scrolling before the first layout is fine. ListView remembers the selection it is given and applies it when it lays itself out, provided the adapter is already set, which is why the call comes after setAdapter. If both entries and the header fit on the screen, the list has nowhere to scroll and the header simply stays in view. So a tall screen should show the whole page with one entry expanded.

A section value outside the list needs a defined answer. SECTION_NONE, and any other value below 0 or at or above the count, makes openEntry return false, and openRequestedSection then returns without scrolling. With the value 5 and two entries, the screen looks just like one started with a plain intent. I prefer that to an exception, because a help page that opens without an expanded entry is still useful.

Recreation is where a naive version goes wrong. The activity keeps its intent when it is rebuilt, so reading the extra on every onCreate would expand the requested entry again even after the user had closed it, and would pull the list back to it. For that reason I only honour the request when savedInstanceState is null, which is the case for a fresh start.

Skipping the request on a rebuild is not enough by itself, since getPositionExplain builds new Explain items on each call and its comment says opened state never carries over. The requested entry would then be lost on the first rotation. So onSaveInstanceState stores one boolean per entry, and onCreate puts them back. This also covers entries opened by hand after a plain start, a visible change in behaviour and one the task asks for.

The second example shows the difference. Say the distribution section was requested, the user has since closed it and opened the first entry, and the device rotates. The present lines save nothing and build a new list, so that choice is gone. The new lines save true, false, and after the rebuild restoreOpenedStates applies exactly those values, while the request for section 1 is not read again. I leave the scroll position alone there, because ListView normally restores its own.

I make restoreOpenedStates tolerant in two small ways. A bundle without the key gives null, and then the items keep the state they were built with. If the array and the list differ in length, only the shared part is applied, so a list that gains an entry in a later release does not cause an index error. Both guards belong to reading a bundle and do not hide a mistake made elsewhere.

Tests should pin down four things. A plain intent opens no entry and does not scroll. An intent for each of the two sections opens that entry alone, which also guards the order of the list against the constants. A value such as 5 behaves like the plain intent. Finally, recreating the activity after the requested entry has been closed leaves it closed, and recreating it with an entry opened by hand keeps that one open.

@@ -3,10 +3,14 @@
  * expandable entries. Each entry is an Explain with a title and a body. Tapping a title flips the
  * entry's opened flag and redraws the list, which shows or hides the body and swaps the arrow
  * icon. The two entries share their titles with the section titles of the analysis page.
+ *
+ * The screen can be started for one section, whose entry is then opened and scrolled into view.
+ * The opened flags are saved with the instance state, so they survive a rotation.
  */
 package com.quaroza.stock.pnl;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -27,6 +31,15 @@
 import java.util.List;
 
 public class PositionExplainActivity extends BaseStockActivity {
+    // Section values for createSectionIntent. Apart from SECTION_NONE, each one is the index of
+    // the entry in the list built by getPositionExplain.
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_POSITION_TYPE = 0;
+    public static final int SECTION_POSITION_DISTRIBUTION = 1;
+
+    private static final String EXTRA_SECTION = "position_explain_section";
+    private static final String STATE_OPENED = "position_explain_opened";
+
     private ExplainAdapter adapter;
     private View header;
     private ListView listView;
@@ -45,6 +58,13 @@
         // The header is added before setAdapter, which older ListView versions require.
         listView.addHeaderView(header);
         listView.setAdapter(adapter);
+        if(savedInstanceState == null){
+            openRequestedSection();
+        }else{
+            // The user may have closed the requested entry by now, so the saved flags win over
+            // the section named in the intent.
+            adapter.restoreOpenedStates(savedInstanceState.getBooleanArray(STATE_OPENED));
+        }
     }
 
     private void scrollListViewToBottomIfNeeded(int firstVisibleItem){
@@ -52,6 +72,20 @@
         // header and two entries that is 2, and the method then posts setSelection(1).
         if(firstVisibleItem == adapter.getCount() + listView.getHeaderViewsCount() - 1){
             listView.post(() -> listView.setSelection(adapter.getCount() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, adapter.getOpenedStates());
+    }
+
+    private void openRequestedSection(){
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
+        if(adapter.openEntry(section)){
+            // ListView positions include the headers, adapter positions do not.
+            listView.setSelection(section + listView.getHeaderViewsCount());
         }
     }
 
@@ -63,8 +97,20 @@
         explain.setText(R.string.common_we_use_the_users_financing);
     }
 
+    /**
+     * Builds an intent that starts this screen with the entry of the given section opened.
+     * SECTION_NONE, or a value that matches no entry, opens none.
+     */
+    public static Intent createSectionIntent(Context context, int section){
+        Intent intent = new Intent(context, PositionExplainActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     public static List<Explain> getPositionExplain(){
-        // A new list is built on each call, so opened state never carries over between screens.
+        // A new list is built on each call, so opened state never carries over by itself. onCreate
+        // applies the requested section or the saved flags afterwards.
+        // The order of the entries must match the SECTION_ constants.
         List<Explain> explains = new ArrayList<>();
 
         explains.add(new Explain(
@@ -85,6 +131,37 @@
         public ExplainAdapter(Context context) {
             // Resource id 0 is enough because getView inflates its own layout.
             super(context, 0);
+        }
+
+        /** Opens the entry at the position. Returns false if there is no such entry. */
+        public boolean openEntry(int position) {
+            if(position < 0 || position >= getCount()){
+                return false;
+            }
+            getItem(position).setOpened(true);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /** Returns the opened flag of every entry, in list order. */
+        public boolean[] getOpenedStates() {
+            boolean[] states = new boolean[getCount()];
+            for(int i = 0; i < states.length; i++){
+                states[i] = getItem(i).getOpened();
+            }
+            return states;
+        }
+
+        /** Applies flags from getOpenedStates. Null leaves all entries as they are. */
+        public void restoreOpenedStates(boolean[] states) {
+            if(states == null){
+                return;
+            }
+            int count = Math.min(states.length, getCount());
+            for(int i = 0; i < count; i++){
+                getItem(i).setOpened(states[i]);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
